When no language has been saved, the language dialog preselects from the device's bare language code only. Chinese devices land on English, Brazilian ones on European Portuguese, and Norwegian reported as "no" or "nn" on English, although the dialog offers a fitting choice for each. Breton and Twi devices even get Brazilian Portuguese and Traditional Chinese, because their codes coincide with ours. Please make the first suggestion respect region and script, and try the user's further preferred languages, where Android provides them, before settling on English. A saved choice must still win, and stored codes must stay as they are.

The dialog has two sources for its preselection: the code saved under "DefLang", and, when that is empty, the device. The second source is the weak one. It takes the language part of the default locale and looks for that exact string in Lang. If it is there, its position becomes LangIndex; if not, LangIndex becomes 0, which is English.

That lookup treats Lang as if it held only language codes, and it does not. Most entries are ordinary ones such as "de" or "fr", but "hk", "tw" and "br" are this app's own labels, which setLocale turns into zh_CN, zh_TW and pt_BR. A device never describes itself with those labels in that sense. The three entries are therefore unreachable for the people they are meant for, and reachable by accident for others.

Take a phone set to Traditional Chinese, with language "zh", script "Hant" and country "TW". Today the search is for "zh", the result is -1, and English is preselected. With the new lookup the locale is translated to "tw", found at index 20, and Traditional Chinese is checked. For pt_BR, today's search finds "pt" at 15, so a Brazilian user is offered the European variant; the new lookup gives "br" at 21.

The accident runs the other way too. "br" is the ISO code for Breton and "tw" is the one for Twi. A Breton device matches index 21 today and is shown Brazilian Portuguese, and a Twi device matches index 20 and is shown Traditional Chinese. Once device locales are translated properly, a raw "hk", "tw" or "br" in the language position must count as unsupported, so IndexForLocale returns -1 for those before it ever consults Lang.

Norwegian is a smaller version of the same gap. Lang carries "nb", while a locale may also say "no", the general code, or "nn" for Nynorsk. Neither is in the array, so both end at English. Bokmål is the only Norwegian on offer and is much closer to what such a user wants, so I map both to "nb", index 17.

The tempting alternative is to change Lang itself, for instance by replacing "hk" with a proper Chinese tag. I don't want that. The array's order is tied to the listener's case values and to the switch, and its strings are what gets saved under "DefLang". Renaming an entry would make a previously saved "hk" unknown, and that user would fall back to English. Translating on the way in, only for device locales, leaves the stored format alone.

For the same reason the translation does not belong in the branch for a saved code. There, "br" truly means Brazilian Portuguese, because the app wrote it. Only the lookup in the else branch switches to FindDeviceLang. The check for -1 right after it stays, so English remains the last resort and the new method need not know about that fallback.

Chinese needs the most care, because the label "hk" is misleading: in this app it stands for Simplified Chinese, as the zh_CN mapping shows. A user in Hong Kong normally reads Traditional, so matching country HK to "hk" would look right and be wrong. The script is the best evidence when the locale has one: "Hant" means Traditional and any other script means Simplified. Without a script, the countries TW, HK and MO point to Traditional and everything else, including a bare "zh", to Simplified. So zh_HK gives "tw", and zh with Hans in Hong Kong gives "hk", because the explicit script beats the region.

The other half of the change is what happens when the default locale has no match at all. Since Android 7 a user can rank several languages, and the present lookup ignores everything but the default one. Someone with Lithuanian first and German second gets English today, even though German is in Lang at index 4. The new lookup tries the default locale first, and only if that fails walks LocaleList.getDefault() in order, stopping at the first locale that matches. For that user the result becomes 4.

I keep Locale.getDefault() as the first candidate rather than starting from the list, because the default need not sit at the top of the list. Asking it first means a device whose default language already matches correctly, such as a German one, gets exactly the answer it gets now, whatever else is ranked. The list typically contains the default again, so that locale is sometimes examined twice, which costs nothing worth guarding against.

LocaleList only exists from API 24, so its use sits behind a check on Build.VERSION.SDK_INT. Locale.getScript() arrived in API 21, and I guard that as well. I have not checked the project's minimum version, and the missing-method error on an older device would not be an Exception, so a catch for Exception would let it through. Below 21 the script is treated as empty and the country decides, which is still better than today's plain English. Both guards need android.os.Build, and the list needs its own import.

There is one visible consequence beyond the checked button. The preselection also applies its locale, so opening the dialog with nothing saved will now switch a Chinese device's resources to Chinese and a Brazilian one's to pt_BR, where today they become English and European Portuguese. That is the point of the request, and it follows from the existing design rather than from anything new. If the user then presses Save without touching the buttons, the better code is also what gets stored.

The comments need attention, since one of them documents the old behaviour as fact: the description of LoadCurrentLang says a Chinese device gets English. I rewrite that passage with the new rule, add a sentence to the class overview, and state beside Lang that three of its entries are not language codes. Otherwise the next person to touch the array could easily reintroduce a direct search.

A test should pin the mapping with nothing saved: zh-Hant-TW and zh_HK to 20, zh_CN and plain zh to 19, zh-Hans-HK to 19, pt_BR to 21, pt_PT to 15, "no" and "nn" to 17, and "de" still to 4. With only Breton or Twi ranked, the result should be English. On API 24 or later, Lithuanian followed by German should give 4, and Lithuanian alone should give 0. Finally, a saved "hk" on a German device should still check Simplified Chinese, which confirms that the device is consulted only when there is no saved choice.

@@ -4,7 +4,8 @@
  * Lang. It then calls LoadCurrentLang, which checks the button for the saved or device language
  * and applies that locale; because the listener is registered first, this preselection also passes
  * through it. Save stores the index and code with TinyDB, applies the locale through setLocale and
- * opens a confirmation alert. LangIndex is the state shared by these steps.
+ * opens a confirmation alert. LangIndex is the state shared by these steps. While nothing is
+ * saved, FindDeviceLang matches the device's locales, including region and script, against Lang.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
     /**
      * Language codes indexed by LangIndex, with 22 entries at indices 0 to 21. The listener's case
      * values and LoadCurrentLang's switch both depend on this order. setLocale maps "hk", "tw" and
-     * "br" to Chinese and Brazilian Portuguese locales.
+     * "br" to Chinese and Brazilian Portuguese locales. Those three are the app's own codes, not
+     * language codes, so a device locale has to go through IndexForLocale to be found here.
      */
     String[] Lang={"en","ar","cs","da","de","el","es","fi","fr","hu","it","ja","ko","nl","pl","pt","ru","nb","tr","hk","tw","br"};
     /**
@@ -212,10 +216,11 @@
     }
     /**
      * Picks the index to preselect: the stored "DefLang" code if one was saved, otherwise the
-     * device's default language. Any code not in Lang falls back to 0, English. For example, with
-     * nothing saved and a German device, "de" is found at 4, so German is checked and
-     * setLocale("de") runs. A device in Chinese reports "zh", which is not in Lang, so English is
-     * chosen. Any exception, such as one from TinyDB, is swallowed and skips the preselection.
+     * best match for the device's languages from FindDeviceLang. If there is no match, it falls
+     * back to 0, English. For example, with nothing saved and a German device, "de" is found at 4,
+     * so German is checked and setLocale("de") runs. A device in Traditional Chinese gives "tw" at
+     * 20, and one in Brazilian Portuguese gives "br" at 21. Any exception, such as one from TinyDB,
+     * is swallowed and skips the preselection.
      */
     private void LoadCurrentLang(View v)
     {
@@ -237,7 +242,7 @@
                 }
                 else
                 {
-                    int LocalIndex=Arrays.asList(Lang).indexOf(LocalDefultLang);
+                    int LocalIndex=FindDeviceLang();
                     Log.i("Language1",""+LocalIndex);
                     if(LocalIndex==-1)
                     {LangIndex=0;}
@@ -350,6 +355,74 @@
 
         }
 
+    }
+    /**
+     * Finds the index into Lang that suits the device best, or -1 if none of its languages is
+     * offered. The default locale is tried first. From Android 7 on, the user's other preferred
+     * locales follow in their order, so Lithuanian before German gives German.
+     */
+    private int FindDeviceLang()
+    {
+        int DeviceIndex=IndexForLocale(Locale.getDefault());
+        if(DeviceIndex==-1 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            LocaleList DeviceLocales=LocaleList.getDefault();
+            for(int i=0;i<DeviceLocales.size() && DeviceIndex==-1;i++)
+            {
+                DeviceIndex=IndexForLocale(DeviceLocales.get(i));
+            }
+        }
+        return DeviceIndex;
+    }
+    /**
+     * Translates a device locale to the code used in Lang and returns its index, or -1 if the
+     * language is not offered. For example, pt_BR gives 21 and pt_PT gives 15.
+     */
+    private int IndexForLocale(Locale locale)
+    {
+        String code=locale.getLanguage();
+        switch(code){
+            case "zh":
+                // "hk" stands for Simplified Chinese in Lang, whatever the device's region is.
+                code=IsTraditionalChinese(locale) ? "tw" : "hk";
+                break;
+            case "pt":
+                if(locale.getCountry().equals("BR"))
+                {code="br";}
+                break;
+            // Bokmal is the only Norwegian offered, so it also serves the general code and
+            // Nynorsk.
+            case "no":
+            case "nn":
+                code="nb";
+                break;
+            // As device languages these are not the app's codes: "tw" is Twi and "br" is Breton.
+            case "hk":
+            case "tw":
+            case "br":
+                return -1;
+            default:
+                break;
+        }
+        return Arrays.asList(Lang).indexOf(code);
+    }
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private boolean IsTraditionalChinese(Locale locale)
+    {
+        String script="";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            script=locale.getScript();
+        }
+        if(!script.isEmpty())
+        {
+            return script.equals("Hant");
+        }
+        String country=locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
     /**
      * Builds a locale whose country is the upper-cased code, e.g. "fr" gives fr_FR. "hk" gives
